DictPresenter gives no clue when a dictionary or filter load goes wrong. If no screen is attached, both loaders return and nothing is recorded. If the attached screen does not implement DictView, the only sign is a bare ClassCastException. Failed API calls and empty results look the same from the presenter's side. A screen such as the trade filter page fires both loads at once and shares one loading flag, so it is hard to tell which request was dropped, failed or came back empty. Each load should leave a short trace of what happened to it, naming the request, without changing how screens receive their results.

Today `loadDicts` and `loadFilters` follow the same pattern. They check `view.get()` for null and return quietly if it is null. They cast the view to `DictView`, call `showLoading()`, and subscribe a `BaseObserver` whose `onSuccess` passes the list to `showDicts` or `showFilters`. Nothing in this class records which of these steps ran. The only trace is whatever `BaseObserver` itself does on error, and that probably knows nothing about which of the two requests it belongs to.

Four outcomes cannot be told apart from here. The first is a request dropped because no view was attached. The second is a crash because the view is the wrong type. The third is a request that failed at the API. The fourth is a request that succeeded with an empty or null list. The trade filter screen calls `loadDicts(dictQuery)` and then `loadFilters(new FormData())` back to back. Both go through the same `disposables` and the same loading flag, so a missing dictionary dropdown on that screen could come from any of those four causes in either request.

I use `java.util.logging` with one static `Logger` named after the class. The file imports no logging library today, and this one is in the standard library, so it adds no dependency. I log at `INFO` for a dropped request, `FINE` for routine start and delivery, `WARNING` for a failed call, and `SEVERE` just before the cast that is about to throw. Routine traffic then stays out of the way, and the real problems still show up.

For the wrong-view case, the cast has to keep throwing `ClassCastException` exactly as now. The comment above the cast says so, and callers may rely on it. So I only add a check just before the cast. If the attached object is non-null and not a `DictView`, it logs the request name and the concrete class name, and then the existing cast runs unchanged. I update the comment to say the mismatch is logged before the exception. The null case is already handled by the return above it, so the helper also guards against null and never logs a second time for it.

For failures, I tap the stream with `doOnError` just before `subscribe`, using an `io.reactivex.functions.Consumer<Throwable>` built by one small helper that takes the request name. `doOnError` only observes. The same error still reaches the `BaseObserver`, so whatever error handling and loading-state reset it does now stay as they are. I write the consumer as an anonymous class with a fully qualified name. That matches how the file already names `io.reactivex.schedulers.Schedulers` inline and how it already builds its observers, rather than assuming lambda support. The tap sits after `observeOn`, so it runs on the main thread just before `onError`. That does not matter for a log call.

For success, each `onSuccess` logs the number of entries before it hands the list to the view. A small `sizeOf` helper returns the text "null" for a null list instead of throwing. Without it, the log call itself could crash on a response that the view might handle fine today. I deliberately leave out the contents of `DictQueryData` and `FormData` and the returned models. Their `toString` is probably not meaningful and may carry user data, and the request name plus a count is enough to say which call did what.

Some examples. Suppose `loadDicts` runs after the screen has gone away, so `view.get()` is null. Today it returns with no trace. With the change it logs "loadDicts skipped: no view attached" at `INFO` and still returns before `showLoading()`. Suppose `loadFilters` succeeds with three filter models. Today `showFilters` gets the list silently. Afterwards a `FINE` record "loadFilters delivered 3 entries" comes first, then the same call. Suppose a screen that is not a `DictView` calls `loadDicts`. It still gets a `ClassCastException`, but now it first gets a `SEVERE` line naming `loadDicts` and that screen's class.

Nothing a caller sees changes. The signatures stay the same, the early return stays, the ordering of `showLoading()` before the request stays, the scheduler setup stays, and the view callbacks stay. So the trade screen and the generated factory and injector keep working untouched. A test should pin down four things. With a null view, neither the API nor `showLoading` is touched and one `INFO` record appears. A non-`DictView` view still throws `ClassCastException` after one `SEVERE` record. An erroring `getDictList` still reaches the observer's error path, plus a `WARNING` with the throwable attached. A null success list is passed through to `showDicts` without the logging line failing.

The new helpers go right after the constructor, where both loaders can share them. The logger is a private static field at the top of the class. Neither is visible outside the presenter, so the public surface that `DictPresenterFactory` and the member injector rely on stays the same.

@@ -18,10 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DictPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(DictPresenter.class.getName());
+
     /**
      * Injected once; both loaders read it, and nothing reassigns it later.
      */
@@ -32,25 +36,51 @@
         this.api = api;
     }
 
+    private void warnIfNotDictView(String request) {
+        Object current = view.get();
+        if (current != null && !(current instanceof DictView)) {
+            LOG.severe(request + " needs a DictView but the attached view is "
+                    + current.getClass().getName());
+        }
+    }
+
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(final String request) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LOG.log(Level.WARNING, request + " failed", e);
+            }
+        };
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Takes DictQueryData rather than FormData, because getDictList is called with that query
      * type.
      */
     public void loadDicts(DictQueryData data) {
         if (view.get() == null) {
+            LOG.info("loadDicts skipped: no view attached");
             return;
         }
-        // The screen must implement DictView for both methods; any other view type throws
-        // ClassCastException here.
+        // The screen must implement DictView for both methods; any other view type is logged
+        // and then throws ClassCastException here.
+        warnIfNotDictView("loadDicts");
         DictView v = (DictView) view.get();
         showLoading();
+        LOG.fine("loadDicts started");
 
         api.getDictList(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("loadDicts"))
                 .subscribe(new BaseObserver<List<DictModel>>(v, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(List<DictModel> t) {
+                        LOG.fine("loadDicts delivered " + sizeOf(t) + " entries");
                         v.showDicts(t);
                     }
                 });
@@ -62,19 +92,24 @@
      */
     public void loadFilters(FormData data) {
         if (view.get() == null) {
+            LOG.info("loadFilters skipped: no view attached");
             return;
         }
+        warnIfNotDictView("loadFilters");
         DictView v = (DictView) view.get();
         showLoading();
+        LOG.fine("loadFilters started");
 
         api.getCommonFilterList(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("loadFilters"))
                 .subscribe(new BaseObserver<List<RespCommonFilterModel>>(v, disposables, isLoadingEnabled()) {
                     // Delivered on the main thread because of observeOn, so the view can update UI
                     // directly.
                     @Override
                     public void onSuccess(List<RespCommonFilterModel> t) {
+                        LOG.fine("loadFilters delivered " + sizeOf(t) + " entries");
                         v.showFilters(t);
                     }
                 });
